The username screen treats a name made only of spaces or other whitespace as a real username. Today the Continue condition becomes true as soon as the field is non-empty and has no validation error, so a field holding just spaces can let the user continue. Likewise, when such a blank value is restored from saved state, it is kept, and the username from the current session is never filled in. A blank username should count as missing in both places, so the user is not sent on with an unusable name and still gets the session prefill.

The view model makes two decisions from the raw username value. The first is `canContinue`, built with `combineConditions` over the value and error LiveData of `getUsername()`. Its lambda returns true when the value is non-null, has a length other than zero, and the error is null. The second is the prefill at the end of the constructor. It reads the restored value and replaces it with `userManager.getUsername()` only when that value is null or has length zero. Both checks test emptiness by length, so a string of whitespace passes as a username.

This causes two concrete problems. Say the user types three spaces and the validation rules leave `error` at null. Then `username.length() != 0` is true, and `canContinue` becomes true. The entry form binding passes `canContinue` to `launchWhen` together with the username check coroutine, so the user can probably start a username check with a name made only of spaces. Second, if the process is recreated while the field holds "   ", the restored value is non-empty by length. The prefill branch is skipped and the user sees a blank-looking field instead of the session's username.

I could rely on the validation rules behind `ValidatedLiveData` to reject blank input. But I can't be sure from here that every rule set used with this field covers that case, and that still has to be checked. Also, `canContinue` does not defer to the rules for emptiness: it checks the value itself and the error separately. It is more consistent to make that existing check mean "not blank" than to move the responsibility elsewhere. The prefill has no validation step at all, so a rule change would not help there anyway.

I want one definition of blank that both places share, so they cannot drift apart. A small private static helper in the view model does this: it returns true for null and for any sequence whose characters all satisfy `Character.isWhitespace`. Plain Java can do this without a new dependency. Looping over `charAt` works on any `CharSequence`, which matches the type the existing code already reads the value into. I avoid `toString().trim()` because `trim` only strips characters up to U+0020, while `isWhitespace` also treats other Unicode space, line and paragraph separators as blank.

With the helper in place, the `canContinue` lambda becomes `!isBlank(username) && error == null`, and the prefill condition becomes `isBlank(username)`. The mediator sources stay the same, so re-evaluation still happens whenever the value or the error changes. The empty and null cases behave exactly as before, because the helper treats them as blank. The only new behaviour is for strings made entirely of whitespace.

Worked through: for a restored value "   " with no error, the present lines give `canContinue` true and keep "   " in the field. The new lines give `canContinue` false and replace the field with the session username. For a value like " abc " with no error, both versions give true and keep the value as is. I deliberately do not trim or rewrite what the user typed, since that belongs to the validation and submit path, not to this gate. For a null or "" value, both versions give false and prefill from the session.

The session value itself is written as before, even if the session returns null or a blank string. Skipping that write would change what the field holds in cases that work today, and that goes beyond the task. The debug log before the prefill still prints the restored value, so its comment stays true. The header comment and the inline comments describing "entered" and "non-empty" need to say blank instead, or they would misdescribe the new conditions.

A test should pin down these cases. A whitespace-only value with no error must keep `canContinue` false, and a value with at least one visible character and no error must make it true. A SavedStateHandle seeded with a blank username under the username key must end up holding the session username after construction. One seeded with a non-blank username must keep it untouched.

@@ -2,8 +2,8 @@
  * Holds the username screen state. The username field is persisted under a fixed SavedStateHandle
  * key, and a showSurvey flag is read straight from the handle under another key. There is also an
  * event LiveData for the screen state and a canContinue flag derived from the username value and
- * its validation error. On construction, if no username was restored, the field is filled from the
- * Session.
+ * its validation error; a username made only of whitespace counts as missing. On construction, if
+ * no username or only a blank one was restored, the field is filled from the Session.
  */
 package app.username.check;
 
@@ -44,27 +44,44 @@
         // under this key, including a restored value, and it holds null until something is set.
         MutableLiveData surveyLiveData = savedStateHandle.getLiveData("username_view_model_survey");
         this.showSurvey = surveyLiveData;
-        // Continuing is possible once a username is entered and it has no validation error
+        // Continuing is possible once a non-blank username is entered and it has no validation
+        // error; a value made only of whitespace does not count as entered.
         this.canContinue = this.combineConditions(
             new MediatorLiveData[]{getUsername().value, getUsername().error},
             () -> {
                 CharSequence username = getUsername().value.getValue();
-                return username != null && username.length() != 0 && getUsername().error.getValue() == null;
+                return !isBlank(username) && getUsername().error.getValue() == null;
             });
         // This log runs before the prefill below, so it shows the restored value rather than the
         // one from the session.
         Logger.d("Initializing UsernameViewModel username=" + getUsername().value.getValue());
-        // Prefill the username from the session when nothing was restored
+        // Prefill the username from the session when nothing usable was restored
         CharSequence username = getUsername().value.getValue();
-        if (username == null || username.length() == 0) {
-            // A restored non-empty name is kept; only a null or empty value is replaced with the
-            // session's username.
+        if (isBlank(username)) {
+            // A restored non-blank name is kept; a null, empty or whitespace-only value is
+            // replaced with the session's username.
             getUsername().value.setValue(userManager.getUsername());
         }
     }
 
     public final ValidatedLiveData<String> getUsername() {
         return (ValidatedLiveData) this.usernameField.getValue();
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace characters, so such a
+     * value is treated the same as no username at all.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
